The tests for the language setting leave gaps. After a cancelled switch they look only at the button that should be checked, so a second button left checked goes unnoticed. Nobody covers refusing the very first choice while the default is still active, or confirming English after German and getting the original recipe names back. Please cover both cases, including the stored language, the system flag, the recipes and the favourite. Also check that exactly one language button is selected, on a reopened settings screen too, and make sure the favourite is really stored before a test relies on it.

The header speaks of "both tests": one confirms German and then cancels a move to English, the other answers the system-language prompt at start-up. For the radio buttons that means one confirmed switch and one refusal, and the refusal always happens after an explicit choice already exists. The state a new user is in, with the default button checked, is only looked at before anything is clicked.

The checks on the buttons are also weaker than they look. At the start the test asserts that rb_default is checked, and after the cancel it asserts that rb_german is checked. Neither says anything about the other two buttons. Refusing a dialog is exactly when this matters, because the click has already checked the new button and the screen has to undo that.

Take the cancelled English switch with a screen that checks German again but forgets to clear English. Today rb_german reports true, the assertion holds and the test passes with two languages selected. If I collect the checked buttons out of the default, English and German ones, I get a list of rb_english and rb_german, which is not the expected list holding only rb_german, and the test fails. When the screen behaves, the list has the single entry and both versions agree.

So I want one assertion that takes the expected button and compares the complete list of checked ones with it. I could add two assertFalse calls next to each assertTrue, but that repeats the same ids in every test and makes it easy to forget one. Comparing lists also gives a useful failure, since it covers the case where nothing is checked as well as the case of two. The three buttons probably sit in a radio group that enforces exclusivity, but the test should not depend on how the layout achieves it.

The first new case is refusing German while the default is active. I open the settings screen, note the stored language, the system flag and the recipe names, click German and answer with the negative button. Then the default must be the only checked button and everything I noted must be equal. I compare against values read just before the click instead of writing down literals, because the point is that refusal changes nothing, and what an untouched installation returns for the language is not this test's concern.

The second case is the full round trip. I remember the names by recipe id after the first sync, confirm German, wait until there are 12 recipes and 127 is called Frühlingsgemüse-Risotto, and then confirm English. The stored language must be "en", the system flag must be off and English must be the only checked button. After that I wait until the names equal the remembered ones and 127 is the only favourite. This catches a change that stores the language but leaves German recipes behind, which a check on the stored value alone would miss.

That round trip rests on one assumption: the first sync under the default setting delivers English names. It probably does, since the start-up prompt the tests read is in English, but it is worth confirming when the test first runs. Comparing whole maps rather than one name avoids spelling out English titles and also covers the recipe count. If a single recipe kept its German name, the maps would differ and the wait would not succeed.

Reopening the settings screen deserves a check too. After the cancelled English switch, the existing screen can look right merely because its buttons were reset in memory. Building a fresh SettingsActivity and expecting only German there ties the radio state to the stored language. It fits in the existing German test, where "de" is asserted right afterwards, so it needs no launch of its own. Opening the screen then happens in several places, and a small helper for it keeps the tests readable.

The favourite set-up also needs a little more. The helper calls changeFavoriteState and returns immediately, with no check that the flag has arrived. If it were lost, a later failure would look as if the language change had dropped the favourite. I therefore wait until the id shows up among the favourites that the activity's service returns. This matters most in the refusal case, where the favourites are compared directly after the dialog and no resync wait gives the write extra time.

I keep the click and answer pairs as they are written in the German test, since each is two short lines and the dialog button stays visible beside the radio button it belongs to. I do not add a refusal of the start-up prompt. What the data should look like after that is a separate question, and guessing at it here would pin down behaviour I have not established.

No existing expectation is dropped: the two single-button assertions become stricter, because the full list can only equal the expected one if that button is checked. The header needs rewording, as it speaks of both tests and of favourites surviving the change only, while a refusal now counts as well. The favourite helper's description also has to mention that it waits. Only test code is touched, so if one of the stricter checks fails, it points to the settings screen or to my assumption about the English names.

@@ -1,8 +1,8 @@
 /*
  * Drives the settings screen's language radio buttons and the start-up reset flag through the
  * running app, then checks the stored language, the radio state and the recipes rebuilt by a sync.
- * Both tests first mark recipe 127 as a favourite through the detail fragment's service, so the
- * later assertions show that favourites survive the language change. Confirmation dialogs are
+ * Every test first marks recipe 127 as a favourite through the detail fragment's service, so the
+ * later assertions show that favourites survive a change or its refusal. Confirmation dialogs are
  * answered by clicking their buttons and then idling the main looper, so their handlers have run
  * before the next assertion.
  */
@@ -28,12 +28,13 @@
 
     /**
      * Opens the recipe and sets the favourite flag only after the detail shows a non-empty title,
-     * using the fragment's own recipe service.
+     * using the fragment's own recipe service, and returns once the favourite can be queried.
      */
     private fun MainActivity.favourite(id: String) {
         val detail = openRecipe(id)
         waitUntil("recipe $id") { detail.title()?.isNotEmpty() == true }
         detail.mRecipeService.changeFavoriteState(id, true)
+        waitUntil("favourite $id") { favouriteIds().contains(id) }
     }
 
     /**
@@ -45,13 +46,27 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun settingsScreen(): SettingsActivity =
+        Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
+    /** Checks that of the three language buttons the given one, and no other, is checked. */
+    private fun SettingsActivity.assertOnlyChecked(radio: Int) {
+        val checked = listOf(R.id.rb_default, R.id.rb_english, R.id.rb_german)
+            .filter { findViewById<RadioButton>(it).isChecked }
+        assertEquals(listOf(radio), checked)
+    }
+
+    private fun MainActivity.recipeNames() = recipeDescriptionService.queryAll().associate { it.id to it.name }
+
+    private fun MainActivity.favouriteIds() = recipeDescriptionService.queryFavorites().map { it.id }
+
     @Test
     fun choosingGermanResyncsInGermanKeepingFavouritesAndCancelKeepsTheChoice() {
         val activity = launchSynced()
         activity.favourite("127")
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val settings = settingsScreen()
         // Before any choice is made, the default radio button is the checked one.
-        assertTrue(settings.findViewById<RadioButton>(R.id.rb_default).isChecked)
+        settings.assertOnlyChecked(R.id.rb_default)
 
         settings.findViewById<RadioButton>(R.id.rb_german).performClick()
         // Confirming German stores de as the app language and clears the system flag, and the
@@ -72,8 +87,52 @@
         // Cancelling the switch to English leaves German checked and the stored language
         // unchanged.
         answer(DialogInterface.BUTTON_NEGATIVE)
-        assertTrue(settings.findViewById<RadioButton>(R.id.rb_german).isChecked)
+        settings.assertOnlyChecked(R.id.rb_german)
+        // A newly opened settings screen shows the same choice.
+        settingsScreen().assertOnlyChecked(R.id.rb_german)
         assertEquals("de", LocaleHelper.getAppLanguage(app))
+    }
+
+    @Test
+    fun refusingTheFirstChoiceKeepsTheDefaultAndTheRecipes() {
+        val activity = launchSynced()
+        activity.favourite("127")
+        val settings = settingsScreen()
+        val language = LocaleHelper.getAppLanguage(app)
+        val systemFlag = LocaleHelper.getSystemFlag(app)
+        val names = activity.recipeNames()
+
+        settings.findViewById<RadioButton>(R.id.rb_german).performClick()
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        // The buttons, the stored settings and the recipes are all as they were before the click.
+        settings.assertOnlyChecked(R.id.rb_default)
+        assertEquals(language, LocaleHelper.getAppLanguage(app))
+        assertEquals(systemFlag, LocaleHelper.getSystemFlag(app))
+        assertEquals(names, activity.recipeNames())
+        assertEquals(listOf("127"), activity.favouriteIds())
+    }
+
+    @Test
+    fun choosingEnglishAfterGermanBringsBackTheEnglishRecipes() {
+        val activity = launchSynced()
+        activity.favourite("127")
+        val englishNames = activity.recipeNames()
+        val settings = settingsScreen()
+        settings.findViewById<RadioButton>(R.id.rb_german).performClick()
+        answer(DialogInterface.BUTTON_POSITIVE)
+        waitUntil("German recipes") {
+            activity.recipeNames().size == 12 && activity.recipeNames()["127"] == "Frühlingsgemüse-Risotto"
+        }
+
+        settings.findViewById<RadioButton>(R.id.rb_english).performClick()
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertEquals("en", LocaleHelper.getAppLanguage(app))
+        assertFalse(LocaleHelper.getSystemFlag(app))
+        settings.assertOnlyChecked(R.id.rb_english)
+        // Every recipe gets back the name it had after the first sync.
+        waitUntil("English recipes") {
+            activity.recipeNames() == englishNames && activity.favouriteIds() == listOf("127")
+        }
     }
 
     @Test
